When the smart link service answers with a status we don't accept, resolve, check and fetchPatterns throw a plain IOException. The status code appears only inside its message text, and any Retry-After wait the service sends is lost. Callers therefore can't tell a rate limit from a server error without parsing a string, and can't know how long to hold off.

Make the numeric status, and the wait in seconds when the service gives one, readable from the failure. Code that catches IOException or reads today's message must keep working, and check must still return a 404 body as its answer.

All three calls end the same way when the status is not accepted: they throw an IOException whose text is the response code, a colon and the response message. The code is an integer at that point, but it leaves the method only as part of a string. The response headers are never consulted on this path, so a Retry-After header is dropped together with the response.

This matters because the failures call for different reactions. A 429 or a 503 often means "try later", a 401 means the credentials need attention, and a dropped connection surfaces from execute() as an IOException too. A caller that wants to separate these today has to split the message on the colon and hope the first part is a number. The requested delay cannot be recovered even that way.

I will throw a dedicated subclass of IOException, SmartLinkStatusException, with a statusCode and a nullable retryAfterSeconds. Subclassing keeps every existing catch of IOException valid, and the IOException entry in the @Throws annotations still covers it. The subclass builds its own message from the code and the status message, so the text is the same as now. SmartLinkRepository calls resolve and fetchPatterns on this class and gets the same strings back on success, so it needs no change.

One alternative is to return a result object holding either the body or the failure, but that would change the String return types that callers depend on. Another is Retrofit's own HttpException, but it is not an IOException, so existing handlers would stop catching these failures, and its message has a different form. Appending the delay to the message would only give callers more text to parse.

The three throw sites need identical treatment, so I will put the header parsing in one private extension on Response, which needs an import of retrofit2.Response. In check, the branch for 404 comes before the throw and stays as it is: a 404 with a body is still returned as the answer, and a 404 without one is still an InvalidPayloadException. The comment at the top of the file describes a bare IOException carrying the code and message, so it has to mention the new type and the delay.

Retry-After has two legal forms, a number of seconds or an HTTP date. I will support only the seconds form. Turning a date into a delay depends on the device clock, which can be wrong, and a wrong delay is worse than none. toLongOrNull gives null for a date or any other text, and a negative number is discarded as well, so null always means that no usable number of seconds was given. Zero is kept, because it is a valid value meaning that the caller may retry at once. I will not restrict the header to particular status codes, since the caller has the code and can decide for itself.

Take resolve receiving status 429 with the message "Too Many Requests" and a Retry-After of 30. Under the present lines the caller gets an IOException reading "429: Too Many Requests" and nothing else. Under the new lines the text is the same, statusCode is 429 and retryAfterSeconds is 30L. For a 500 with the message "Internal Server Error" and no such header, the text is still "500: Internal Server Error", statusCode is 500 and retryAfterSeconds is null.

Tests should check the type, the exact message and both properties for each of the three methods, since each has its own throw. For the header, they should cover a plain number, zero, a negative number, an HTTP date and no header at all. One more case should confirm that check still returns the error body for a 404, even when that response carries a Retry-After header.

@@ -1,15 +1,17 @@
 /*
  * Makes blocking calls to the smart link service for the configured cloud id and returns each raw
  * response body as a string for the caller to parse. resolve and check wrap the URL in a
- * ResolveRequest, and fetchPatterns sends an empty map. A non-success status becomes an
- * IOException carrying the code and message, and a missing body becomes an
- * InvalidPayloadException. check also accepts a 404 and returns its error body as the answer.
+ * ResolveRequest, and fetchPatterns sends an empty map. A non-success status becomes a
+ * SmartLinkStatusException, an IOException carrying the code and message and any wait in seconds
+ * that the service asked for. A missing body becomes an InvalidPayloadException. check also
+ * accepts a 404 and returns its error body as the answer.
  */
 package com.atlassian.mobilekit.editor.smartlink
 
 import com.atlassian.mobilekit.fabric.common.CloudConfig
 import com.atlassian.mobilekit.fabric.common.InvalidPayloadException
 import java.io.IOException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,7 +43,7 @@
             return response.body()?.string() ?: throw InvalidPayloadException("Empty body in successful response")
         }
         // For example, a server error produces a message such as "500: Internal Server Error".
-        throw IOException("${response.code()}: ${response.message()}")
+        throw response.toStatusException()
     }
 
     @Throws(
@@ -57,7 +59,7 @@
             // parses it the same way.
             return response.errorBody()?.string() ?: throw InvalidPayloadException("Empty body in 404 response")
         }
-        throw IOException("${response.code()}: ${response.message()}")
+        throw response.toStatusException()
     }
 
     @Throws(IOException::class, InvalidPayloadException::class)
@@ -66,7 +68,29 @@
         return if (response.isSuccessful) {
             response.body()?.string() ?: throw InvalidPayloadException("Empty body in successful response")
         } else {
-            throw IOException("${response.code()}: ${response.message()}")
+            throw response.toStatusException()
         }
     }
+
+    /**
+     * Builds the exception for a response whose status is not accepted. Retry-After may also hold
+     * an HTTP date; that form, like a missing or negative value, leaves retryAfterSeconds null.
+     */
+    private fun Response<*>.toStatusException(): SmartLinkStatusException {
+        val retryAfterSeconds = headers().get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return SmartLinkStatusException(code(), message(), retryAfterSeconds)
+    }
 }
+
+/**
+ * Reports a status from the smart link service that the call does not accept. The message has the
+ * form "code: message". retryAfterSeconds is the wait the service asked for before another
+ * attempt, or null when it gave no usable number of seconds.
+ */
+class SmartLinkStatusException(
+    val statusCode: Int,
+    statusMessage: String,
+    val retryAfterSeconds: Long?
+) : IOException("$statusCode: $statusMessage")
